The personal centre never fills in the login id it hands on. Every screen opened from it gets a loginId of 0, whoever is signed in. The id should come from the Intent that opens the personal centre, and it should keep defaulting to 0 only when that Intent carries none.

The four entry rows are also wired by four near-identical click listeners. Adding or reordering a row means copying another listener. The rows should be declared in one place. Their screens, extras and order must stay exactly as they are today.

The class keeps a private int loginId and puts it into every Intent in goToActivity under the key "loginId". Nothing in the class ever assigns that field. It keeps its default of 0, so MyGuaHaoListActivity, ReportCardListActivity and ConslultHistoryActivity all get 0 no matter who is signed in. The only hook the class has for loading state is initData, and today its body is empty. That empty body is the real bug. Any target that uses loginId to fetch a user's registrations, report cards or consultations is probably asking for user 0.

The second weakness is structural. initMy is four copies of the same shape: find a view by id, cast it to TextView, and attach an anonymous OnClickListener whose only job is to call goToActivity with a class and a boolean. The only differences between the copies are the view id, the target class and the flag. The ordinary-number and expert-number rows even share a target. A comment in the expert branch points out that passing true is the only difference. The pattern is data pretending to be code, so I want to make it plain data.

For loginId, the program already treats "loginId" as the name of the extra. goToActivity writes it under that key, so reading it back from getIntent() with getIntExtra("loginId", ...) keeps one naming scheme. LoginActivity and HomeActivity both launch this class. HomeActivity launches it through an activityMap of classes and probably adds no extras at all, so a missing extra must be handled quietly. I pass the field itself as the default. When the extra is absent, loginId stays 0, exactly what it sends today, and nothing gets worse for a caller that does not supply it. If a caller did put the value in as some other type, getIntExtra also falls back to the default. That still has to be checked against the launching code, but it fails safe.

I could have looked the id up inside goToActivity at click time instead of storing it in initData. initData exists for this purpose, though, and storing it once keeps goToActivity a plain Intent builder. I have not confirmed the order in which the base class calls initData and initComposition. It does not matter here, because loginId is only read when a row is tapped, and that happens after both have run.

For the rows, I add a small private static nested class, Entry. It holds the view id, the target class and the isExpert flag, and a static array ENTRIES lists the four rows in their current order: ordinary number, expert number, report card, consultation. The Chinese labels that sat above each block in initMy move onto the matching array line, so that knowledge stays put. initMy becomes one loop that looks up each row with findViewById and attaches a listener calling goToActivity(entry.target, entry.isExpert). The loop variable is final so the anonymous class can capture it, since the file is written in pre-lambda style.

A single shared listener that switches on v.getId() would be another option. A switch on R.id values is fragile if the project is ever built as a library, where those ids are not constants. An if-chain would bring back the duplication in another form. A table of Entry objects avoids both problems and keeps each row's three facts on one line.

Building the array in a static initialiser that reads R.id fields works whether those ids are compile-time constants or not, because the array is filled when the class loads. The class names it uses are the same ones initMy already refers to. MyGuaHaoListActivity and ConslultHistoryActivity live in this package, and ReportCardListActivity is already imported, so no new import is needed. The rows are looked up as plain View instead of TextView. setOnClickListener is defined on View, so the cast was never needed and dropping it removes one way to get a ClassCastException if a row in the layout becomes another widget.

Some behaviour must not move. The edit button still only shows the info_temp9 toast, and patient_name still shows getAccount(). goToActivity still sends both extras to every target under the same keys, and the expert row is still the only one that passes true. The order in which listeners are attached follows the array, which matches the old order, though no caller can observe that order anyway. The class comment changes because it describes how the rows are wired and should now say where they are declared and where loginId comes from. The goToActivity doc gains a note on where the value it sends is read.

Two examples. Suppose the personal centre is opened with an Intent carrying loginId 42 and the user taps the expert row. Today the Intent sent to MyGuaHaoListActivity carries loginId 0 and isExpert true. Afterwards it carries loginId 42 and isExpert true. Now suppose it is opened with no extras, as the home screen's class map probably does, and the user taps the report-card row. Today ReportCardListActivity gets loginId 0 and isExpert false, and afterwards it gets exactly the same.

A test should launch the activity with an Intent holding loginId set to some non-zero value. It should then click each of the four row ids and check the started Intent's component class, its loginId and its isExpert value against the table. The expert row is the only one with true. A second case should launch with no extras and check that loginId 0 is still sent. A third should confirm that the edit button still only shows the toast and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's personal centre. initComposition inflates the layout, puts
  * getAccount() into the name field and wires the click handlers. The edit button only shows a
- * toast. Each of the four entry rows opens another screen through goToActivity, which adds loginId
- * and an isExpert flag to the Intent. The two rows that open MyGuaHaoListActivity differ only in
+ * toast. The four entry rows are declared once in ENTRIES; each opens another screen through
+ * goToActivity, which adds loginId and an isExpert flag to the Intent. initData takes loginId from
+ * the Intent that opened this screen. The two rows that open MyGuaHaoListActivity differ only in
  * that flag.
  */
 package com.miletra.jkbapp.ui.yh;
@@ -21,8 +22,37 @@
 	private TextView patient_name;
 	private int loginId;
 
+	/**
+	 * One entry row: the view that is tapped, the screen it opens and the isExpert flag that
+	 * screen receives.
+	 */
+	private static final class Entry {
+		final int viewId;
+		final Class<?> target;
+		final boolean isExpert;
+
+		Entry(int viewId, Class<?> target, boolean isExpert) {
+			this.viewId = viewId;
+			this.target = target;
+			this.isExpert = isExpert;
+		}
+	}
+
+	private static final Entry[] ENTRIES = {
+		// 我的普通号
+		new Entry(R.id.myptguahao, MyGuaHaoListActivity.class, false),
+		// 我的专家号: same screen as the ordinary-number row, only the flag differs
+		new Entry(R.id.myexpertguahao, MyGuaHaoListActivity.class, true),
+		// 我的报告单
+		new Entry(R.id.myreportcard, ReportCardListActivity.class, false),
+		// 我的咨询
+		new Entry(R.id.myask, ConslultHistoryActivity.class, false),
+	};
+
 	@Override
 	public void initData() {
+		// Keep 0 when the caller does not pass a login id, as before.
+		loginId = getIntent().getIntExtra("loginId", loginId);
 	}
 
 	@Override
@@ -58,47 +88,20 @@
 	* 挂号信息栏
 	*/
 	private void initMy() {
-		// 我的普通号
-		TextView myPt = (TextView) findViewById(R.id.myptguahao);
-		myPt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToActivity(MyGuaHaoListActivity.class, false);
-			};
-		});
-
-		// 我的专家号
-		TextView myExpert = (TextView) findViewById(R.id.myexpertguahao);
-		myExpert.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This row opens the same screen as the ordinary-number row, and passing true is
-				// the only difference.
-				goToActivity(MyGuaHaoListActivity.class, true);
-			};
-		});
-
-		// 我的报告单
-		TextView myreportcard = (TextView) findViewById(R.id.myreportcard);
-		myreportcard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToActivity(ReportCardListActivity.class, false);
-			};
-		});
-
-		// 我的咨询
-		TextView myask = (TextView) findViewById(R.id.myask);
-		myask.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToActivity(ConslultHistoryActivity.class, false);
-			};
-		});
+		for (final Entry entry : ENTRIES) {
+			View row = findViewById(entry.viewId);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToActivity(entry.target, entry.isExpert);
+				}
+			});
+		}
 	}
 
 	/**
-	 * Every target receives both extras under these key names, whatever its class.
+	 * Every target receives both extras under these key names, whatever its class. loginId is the
+	 * value initData read from the Intent that opened this screen.
 	 */
 	private void goToActivity(Class<?> mClass, boolean isExpert) {
 		Intent i = new Intent(PersonalCenterActivity.this, mClass);
